Bring the list of joined campaigns up to date when the user comes back to it after continuing or restarting one. Today both actions leave the list and nothing fetches the rows again, so it keeps showing the old state until the user pulls to refresh, which throws away every page after the first.

On return, all the pages already loaded should be current, the user should keep their place, and loading further pages should carry on correctly. If the user refreshes or loads another page meanwhile, that request wins and the catch-up waits for the next return. Late answers to superseded requests must not disturb the rows.

The list offers two actions that probably change the data it shows. Continue opens LikeBuyDetailActivity with the row's collectCode and activityRelationId, and restart hands the row's sku and product to LikeBuyManage.startLikeBuyDialog. Both branches fire and forget: the first ends in startActivity, the second in the dialog call, and neither records that the rows may now be out of date.

The only code here that fetches rows is getData, which asks for 10 items of mCurrentPage. As the class comment says, it replaces the rows on page 1 and appends them otherwise. That suits a first load, a pull to refresh and a scroll to the end, but it has no notion of bringing already loaded pages up to date. Calling it from onResume with the page as it stands would append a second copy of the last page whenever that page is past the first.

Take a user with 25 campaigns, so totalPage is 3, who has scrolled through two pages and continues the one at position 13. On return the adapter still holds the same 20 rows, and row 13 still shows what it showed before the detail screen opened. Pulling to refresh would presumably set the page back to 1 and leave 10 rows, so the campaign the user just worked on is no longer loaded at all. That is the awkward part: the one way to get fresh data costs the user their place.

I want a separate path that walks from page 1 to the last loaded page, gathers the rows in a list of its own, and hands them to the adapter in one go. For the same user it requests pages 1 and 2, collects 20 rows, sets them with setNewData and leaves mCurrentPage at 2. Since 2 is less than 3, loadMoreComplete runs and the next scroll asks for page 3. The rows are only swapped at the end, so the list never shrinks to one page in between, and the RecyclerView should keep its scroll position because the row count is the same.

One alternative is a single request for page 1 with a page size of 20. It is shorter, but totalPage would then be counted in pages of 20 while load-more goes on counting in pages of 10, and the server may well limit the size it accepts. Another is refetching only the page that holds the opened row and patching that row. That helps continue but not restart, which presumably creates a campaign and shifts every row behind it. Walking the loaded pages covers both with one mechanism.

I also do not want this on every resume. The fragment resumes after a screen lock or a visit to the product page, and several requests each time would be wasteful. So the two actions set a flag, and onResume acts only when it is set. The product detail branch stays as it is, since nothing in it concerns a campaign.

The flag is cleared when the reload succeeds, not when it starts. If one of the page requests fails, onSuccess is never reached, the old rows stay on screen, and the next resume tries again. That is the behaviour I want from a background catch-up: it either finishes completely or changes nothing.

The number of pages can change while the user is away. Suppose 21 campaigns fill three pages and one of them drops out, leaving 20 and a totalPage of 2. The walk starts with lastPage 3, but after page 2 the test page < result.totalPage is false, so it stops there. mCurrentPage has to become 2 as well, otherwise the fragment would believe it is on a page that no longer exists. With 2 against 2 the footer goes to loadMoreEnd. If every campaign is gone, the walk stops after page 1 with an empty list.

Overlap with ordinary loading needs care. Today onSuccess passes every result to dealResult without asking whether it still belongs to the latest request. With a reload in play, an answer for page 3 requested before the user left could arrive after the reload has already included page 3, and its rows would show up twice. So each getData call takes a number, and a result whose number is no longer current is ignored. The same check also settles two overlapping getData calls, where a late answer would otherwise be judged by whatever mCurrentPage has become.

The moment at which the reload invalidates such an older load matters. If it did so at the start and then failed, the pending page would be thrown away for nothing and the load-more footer would probably hang. So it does so only when it swaps its rows in. Until then an older page answer lands as usual, and the later swap replaces it with a complete set.

In the other direction, a getData call made while the reload is running abandons the reload, because the page range it set out to cover no longer holds. The flag is still set, so the next resume picks the work up again. The cost is that a user who returns and immediately scrolls to the end sees old rows a little longer. I prefer that to merging two moving page ranges.

A tap on continue or restart during a reload needs the same treatment. The reload may already have read the row that is about to change, and if it finished while the detail screen was open it would clear the flag and the return would do nothing. Marking the rows as stale therefore also advances the reload number, which makes the running reload drop out at its next answer. The walk also stops when the fragment is no longer added, so it does not go on requesting pages for a screen that is gone.

The footer decision, mCurrentPage against totalPage, is now needed in two places, so I move it into one method that takes the result. The page size is likewise used by two requests that must agree, so it becomes a constant with the same value of 10. The reload passes mRefreshLayout to its listener exactly as getData does; whether that shows a refresh indicator depends on BaseRequestListener and should be checked on a device. One limit remains: if the restart dialog finishes without the fragment pausing, the list catches up only at the next resume.

LikeBuyHomeActivity only creates the fragment through newInstance, which needs no change. Tests should pin down that a resume without a prior action sends no request, that returning with two pages loaded requests pages 1 and 2 and ends with both in order, and that a shrunken totalPage lowers mCurrentPage. They should also cover a failed second page leaving the old rows and the flag in place, an older page answer arriving after the swap adding nothing, and a second tap on continue during a reload still leading to a fresh one on return.

@@ -3,7 +3,8 @@
  * follows the same flow as the product list: getData fetches 10 items for mCurrentPage, replaces
  * the rows on page 1 and appends them otherwise, then ends or completes load-more against
  * totalPage. Restart opens the start dialog for the row's sku and product, and continue opens the
- * detail screen. An empty list shows a custom view whose button posts an event on EventBus.
+ * detail screen. After either action the next resume fetches all loaded pages again and swaps the
+ * rows in together. An empty list shows a custom view whose button posts an event on EventBus.
  */
 package com.valvitor.dolphins.module.likebuy.fragment;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看所有参与的集赞
  */
@@ -45,6 +49,23 @@
      * per fragment instance.
      */
     private View mEmptyView;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the user continues or restarts a campaign, cleared once a reload has succeeded.
+     */
+    private boolean mRowsStale;
+
+    /**
+     * Number of the latest getData call; results carrying an older number are ignored.
+     */
+    private int mPageLoadId;
+
+    /**
+     * Number of the latest reload; a reload carrying an older number is abandoned.
+     */
+    private int mReloadId;
 
     public static MyLikeBuyListFragment newInstance(){
         Bundle args = new Bundle();
@@ -64,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRowsStale) {
+            reloadPage(1, mCurrentPage, ++mReloadId, new ArrayList<MyLikeBuyModel>());
+        }
+    }
+
+    @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taken from the callback's adapter and cast, since its data list is untyped here.
         MyLikeBuyModel item= (MyLikeBuyModel) adapter.getData().get(position);
@@ -71,6 +100,7 @@
             case R.id.tvRestart://开始集赞************************
                 // The adapter shows restart only when item.sku is non-null, so skuId is read from
                 // sku directly along with the row's productId.
+                markRowsStale();
                 LikeBuyManage.startLikeBuyDialog(getContext(),item.sku.skuId,item.productId);
                 break;
             case R.id.tvContinue:
@@ -79,6 +109,7 @@
                 // product list does.
                 intent.putExtra("collectCode",item.collectCode);
                 intent.putExtra("activityRelationId",item.activityRelationId);
+                markRowsStale();
                 startActivity(intent);
                 break;
             case R.id.recyclerView:
@@ -113,13 +144,19 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Same paging contract as the product list: 10 per page, the page chosen by mCurrentPage,
-        // and mRefreshLayout passed to the listener.
-        APIManager.startRequest(mService.getMyLikeBuy(10, mCurrentPage), new BaseRequestListener<PaginationEntity<MyLikeBuyModel, Object>>(mRefreshLayout) {
+        // A reload under way no longer covers the right pages; mRowsStale stays set for the next
+        // resume.
+        mReloadId++;
+        final int pageLoadId = ++mPageLoadId;
+        // Same paging contract as the product list: PAGE_SIZE per page, the page chosen by
+        // mCurrentPage, and mRefreshLayout passed to the listener.
+        APIManager.startRequest(mService.getMyLikeBuy(PAGE_SIZE, mCurrentPage), new BaseRequestListener<PaginationEntity<MyLikeBuyModel, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<MyLikeBuyModel, Object> result) {
                 super.onSuccess(result);
-                dealResult(result);
+                if (pageLoadId == mPageLoadId) {
+                    dealResult(result);
+                }
             }
 
             private void dealResult(PaginationEntity<MyLikeBuyModel, Object> result) {
@@ -130,14 +167,59 @@
                     mAdapter.addData(result.list);
                 }
 
-                // Load-more stops once the current page reaches totalPage; otherwise the footer is
-                // reset for the next page.
-                if (mCurrentPage >= result.totalPage) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                updateLoadMore(result);
             }
         });
     }
+
+    /**
+     * Load-more stops once the current page reaches totalPage; otherwise the footer is reset for
+     * the next page.
+     */
+    private void updateLoadMore(PaginationEntity<MyLikeBuyModel, Object> result) {
+        if (mCurrentPage >= result.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for a reload on the next resume. One already under way may have read the rows too
+     * early, so it is abandoned.
+     */
+    private void markRowsStale() {
+        mRowsStale = true;
+        mReloadId++;
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another into rows, and shows them only when all
+     * have arrived. If a request fails, the old rows stay and the next resume tries again.
+     */
+    private void reloadPage(final int page, final int lastPage, final int reloadId, final List<MyLikeBuyModel> rows) {
+        APIManager.startRequest(mService.getMyLikeBuy(PAGE_SIZE, page), new BaseRequestListener<PaginationEntity<MyLikeBuyModel, Object>>(mRefreshLayout) {
+            @Override
+            public void onSuccess(PaginationEntity<MyLikeBuyModel, Object> result) {
+                super.onSuccess(result);
+                if (!isAdded() || reloadId != mReloadId) {
+                    return;
+                }
+                if (result.list != null) {
+                    rows.addAll(result.list);
+                }
+                if (page < lastPage && page < result.totalPage) {
+                    reloadPage(page + 1, lastPage, reloadId, rows);
+                    return;
+                }
+                // A getData result still on its way is already covered by these rows.
+                mPageLoadId++;
+                mRowsStale = false;
+                // There may be fewer pages than before, so load-more goes on from the last one read.
+                mCurrentPage = page;
+                mAdapter.setNewData(rows);
+                updateLoadMore(result);
+            }
+        });
+    }
 }
